The automation metrics class spells out its XML element name and all six attribute names twice, once for reading and once for writing. Nothing ties the two sets together, so a typo or a rename on one side compiles and only fails when the data is read back. Each name should be defined once. The XML, the parsed values and the failure behaviour must stay exactly as they are.

The reading and writing code here are two halves of one small format. decodeListFrom selects children named "AUTOMATION_METRICS" and reads nodeId, totalRuns, avgElapsedTime, avgCpuTime, avgCpuPct and avgPeakMemUsage from each. encodeTo adds an element with that same name and sets the same six attributes. All seven names are separate string literals in each half, so their agreement rests on careful typing alone. If someone misspells avgCpuTime in encodeTo only, the class still compiles, the written element lacks the attribute the reader wants, attributeValue returns null and Long.parseLong throws NumberFormatException. As the comment in decodeListFrom says, one bad attribute makes the whole list fail. A mismatch in the element name is quieter still: no child matches, and the result is an empty list.

I want one private constant per name, used by both methods. A misspelt constant reference is then a compile error, and a wrong value at least affects both directions equally. Private is enough, because the names are a detail of how this class reads and writes itself. I considered a table that pairs each attribute with its parser and getter, but the values are a UUID, several longs and a double, so that would need more machinery than the six plain lines it replaces. The anonymous Function could also become a lambda, but that does nothing for the duplicated names, so I leave it alone.

The strings themselves must not change, since the other end of this exchange probably depends on them. FMEServerTCPIPResponseMessage passes parseResponse() straight to decodeListFrom, so the signature and the returned list type stay put as well. The parse calls, their order and the order in which attributes are added also stay, which keeps the exceptions and the output the same. The existing comments about malformed attributes, the non-null node id and the fraction in avgCpuPct remain true.

Take an element with a valid nodeId, totalRuns="3", avgElapsedTime="1500", avgCpuTime="900", avgCpuPct="12.5" and avgPeakMemUsage="2048". Today the constructor receives 3, 1500, 900, 12.5 and 2048, and encodeTo writes those same texts back under the same names. With the constants in place both results are identical. An element with avgElapsedTime="12.5" is rejected by Long.parseLong today, and it is rejected the same way afterwards.

What the constants do not guard against is order: the constructor takes several longs in a row, so swapping two of them in the reader would still compile. A test should therefore use a different number for every field, encode an instance, check the literal element and attribute names in the output, and decode it again. The expected names should be written out in the test, because a round trip alone would pass even if a constant held the wrong text. A second case with a missing avgCpuTime should pin the NumberFormatException.

@@ -16,6 +16,16 @@
 import org.dom4j.Element;
 
 public class FMEAutomationMetrics implements IFMEAutomationMetrics{
+
+        // Element and attribute names of the XML form, shared by decodeListFrom and encodeTo so
+        // that both always agree.
+        private static final String METRICS_ELEMENT = "AUTOMATION_METRICS";
+        private static final String NODE_ID_ATTR = "nodeId";
+        private static final String TOTAL_RUNS_ATTR = "totalRuns";
+        private static final String AVG_ELAPSED_TIME_ATTR = "avgElapsedTime";
+        private static final String AVG_CPU_TIME_ATTR = "avgCpuTime";
+        private static final String AVG_CPU_PCT_ATTR = "avgCpuPct";
+        private static final String AVG_PEAK_MEM_USAGE_ATTR = "avgPeakMemUsage";
 
         private final UUID nodeId_;
         private final long totalRuns_;
@@ -78,16 +88,16 @@
             // Only direct children named AUTOMATION_METRICS are read. A missing or malformed
             // attribute throws from UUID.fromString or the parse calls, so the whole list fails;
             // "12.5" for avgElapsedTime, for example, is rejected by Long.parseLong.
-            return root.elements("AUTOMATION_METRICS").stream()
+            return root.elements(METRICS_ELEMENT).stream()
                     .map(new Function<Element, IFMEAutomationMetrics>() {
                         @Override
                         public IFMEAutomationMetrics apply(Element element) {
-                            return new FMEAutomationMetrics(UUID.fromString(element.attributeValue("nodeId")),
-                                  Long.parseLong(element.attributeValue("totalRuns")),
-                                  Long.parseLong(element.attributeValue("avgElapsedTime")),
-                                  Long.parseLong(element.attributeValue("avgCpuTime")),
-                                  Double.parseDouble(element.attributeValue("avgCpuPct")),
-                                  Long.parseLong(element.attributeValue("avgPeakMemUsage")));
+                            return new FMEAutomationMetrics(UUID.fromString(element.attributeValue(NODE_ID_ATTR)),
+                                  Long.parseLong(element.attributeValue(TOTAL_RUNS_ATTR)),
+                                  Long.parseLong(element.attributeValue(AVG_ELAPSED_TIME_ATTR)),
+                                  Long.parseLong(element.attributeValue(AVG_CPU_TIME_ATTR)),
+                                  Double.parseDouble(element.attributeValue(AVG_CPU_PCT_ATTR)),
+                                  Long.parseLong(element.attributeValue(AVG_PEAK_MEM_USAGE_ATTR)));
                         }
                     }).collect(Collectors.toList());
         }
@@ -95,15 +105,15 @@
 
         @Override
         public void encodeTo(Element root) {
-            Element node = root.addElement("AUTOMATION_METRICS");
+            Element node = root.addElement(METRICS_ELEMENT);
             // nodeId_ must be non-null here, since its toString is called.
-            node.addAttribute("nodeId", nodeId_.toString());
-            node.addAttribute("totalRuns", Long.toString(totalRuns_));
-            node.addAttribute("avgElapsedTime", Long.toString(avgElapsedTime_));
-            node.addAttribute("avgCpuTime", Long.toString(avgCpuTime_));
+            node.addAttribute(NODE_ID_ATTR, nodeId_.toString());
+            node.addAttribute(TOTAL_RUNS_ATTR, Long.toString(totalRuns_));
+            node.addAttribute(AVG_ELAPSED_TIME_ATTR, Long.toString(avgElapsedTime_));
+            node.addAttribute(AVG_CPU_TIME_ATTR, Long.toString(avgCpuTime_));
             // Double.toString keeps the fraction, for example 12.5 is written as "12.5", which
             // Double.parseDouble in decodeListFrom reads back to the same value.
-            node.addAttribute("avgCpuPct", Double.toString(avgCpuPct_));
-            node.addAttribute("avgPeakMemUsage", Long.toString(avgPeakMemUsage_));
+            node.addAttribute(AVG_CPU_PCT_ATTR, Double.toString(avgCpuPct_));
+            node.addAttribute(AVG_PEAK_MEM_USAGE_ATTR, Long.toString(avgPeakMemUsage_));
         }
     }
